The step in drain that takes an item off the queue is harder to read than it should be. Emptiness is held in an int set to 1 or 0 and compared in two places, with the prefetch counting and its nested branches spelled out between polling and mapping. Simplify this so the main path reads plainly. Termination, mapping and upstream request behaviour must stay exactly as they are.

After polling, drain turns the null check on object into n4, an int that is 1 for an empty queue and 0 otherwise. It then asks two questions through that number: bl && n4 != 0 means terminate and return, and n4 == 0 means there is an item to map. The value is an inverted boolean in disguise, and it needs its own comment to say which way round it goes. Nothing uses the int as a number, so I can ask about object directly in both conditions and drop the variable.

The second source of noise is the replenishment arithmetic. When disableFusion is false, the loop computes next from produced, compares it with n3, and either resets the counter and requests n3 from upstream or stores next. That is a self-contained piece of bookkeeping, yet it sits several levels deep between the emptiness check and the mapper call. I move it into a small method next to drain that takes the batch size as its argument, and the explanatory example with a batch of 8 moves along with it, since that is where a reader will want it.

I keep the disableFusion test at the call site and do not fold it into the method. The flag is a local in drain, and leaving it there shows that a fused queue skips the accounting altogether. I also keep the two null conditions flat instead of nesting the bl check under a single null branch. The early return for termination then stays in its present form, and the mapping code below keeps its indentation. The method is called only from inside drain, at the same point as before, so produced is still touched under the getAndIncrement guard and the request still goes out before the mapper is applied.

Take a batch of 8 with produced at 7 and a non-null item. Today n4 is 0, next is 8, produced goes back to 0 and upstream is asked for 8. Afterwards object != null holds, the method computes the same 8, and it does the same reset and request. With produced at 3, both versions store 4 and request nothing. With a null object and bl true, n4 is 1 today and the stream terminates; bl && object == null gives the same result. With a null object and bl false, neither condition holds in either version and the mapping block is skipped.

No caller should notice any difference, so tests only need to hold the current behaviour in place. The useful ones pin the boundary: with a queue that is not fused and a batch of 8, seven items taken trigger no further request and the eighth triggers exactly one request for 8. A companion case should confirm that a finished upstream with an empty queue terminates, while an empty queue with upstream still active does not.

@@ -112,6 +112,19 @@
                 }
                 this.wip = 0;
                 drain();
+            }
+        }
+
+        // Counts one item taken from the queue and asks upstream for another batch once a whole
+        // batch has been taken. Example with a batch of 8: produced counts 1..7, and the eighth
+        // item resets it to 0 and requests 8 more. Called only from inside the drain loop.
+        final void replenishAfterTake(int batch) {
+            int next = this.produced + 1;
+            if (next == batch) {
+                this.produced = 0;
+                upstream.request(batch);
+            } else {
+                this.produced = next;
             }
         }
 
@@ -158,23 +171,14 @@
                             terminalErrorHolder.terminate(observer);
                             return;
                         }
-                        // n4 is 1 when poll returned null, meaning the queue is currently empty.
-                        final int n4 = object == null ? 1 : 0;
-                        if (bl && n4 != 0) {
+                        // A null from poll means the queue is currently empty.
+                        if (bl && object == null) {
                             terminalErrorHolder.terminate(observer);
                             return;
                         }
-                        if (n4 == 0) {
+                        if (object != null) {
                             if (!disableFusion) {
-                                // Example with a batch of 8: produced counts 1..7, and the eighth
-                                // item resets it to 0 and requests 8 more.
-                                int next = this.produced + 1;
-                                if (next == n3) {
-                                    this.produced = 0;
-                                    upstream.request(n3);
-                                } else {
-                                    this.produced = next;
-                                }
+                                replenishAfterTake(n3);
                             }
                             MappedSource singleSource;
                             try {
